The category list screen keeps the parsed server list in a nullable activity field. The adapter and the row click handler each index into that field on their own. The adapter's getItem returns null and getItemId returns 0, so it cannot say which entry a row shows, and the click handler has to reach past it to the activity's state.

The adapter should own the parsed list and be the one place that maps a position to an entry. The click handler should take the tapped entry from it. What the user sees, and the "ServerItem" extra that is sent, must stay the same.

Today the activity holds a private `serverItemList` field. It stays null until the POST request succeeds. `onSuccess` parses the response with `Utils.jsonToBean` into that field and then attaches `new Adapter()`. The inner `Adapter` has no state of its own. Its `getCount` reads `serverItemList.data.size()`, and its `getView` reads `serverItemList.data.get(position).serverName`. Separately, the `OnItemClickListener` set up in `initView` reads `serverItemList.data.get(position)` again and puts it into the intent under "ServerItem".

So the mapping from a list position to an entry is written twice, in two different places. The adapter is the object the ListView asks about rows, yet its `getItem` answers null for every position and its `getItemId` answers 0. The click listener only works because it quietly shares the activity field with the adapter. The field's own javadoc has to explain that arrangement, and the header comment of the class says the adapter is attached late "because it reads serverItemList directly". That comment describes a coupling, not a requirement of the screen.

The simplification I want is to let the adapter own what it displays. `Adapter` gets a constructor taking the parsed `ServerItemList` and keeps it in a final field `items`. `getCount` then returns `items.data.size()`. `getItem` returns `items.data.get(position)`, and `getItemId` returns the position. `getView` reads the name from `items`. `onSuccess` parses into a local variable and passes it straight to `new Adapter(serverItemList)`. The activity field and its javadoc are no longer needed, so both go.

The click listener then asks the list for the tapped entry with `parent.getItemAtPosition(position)`. For a ListView with no header views, that resolves to the adapter's `getItem(position)`, and no header views are added in this class. That makes the adapter the only place where a position becomes an entry. Because `getItemAtPosition` returns `Object`, the call to `putExtra` needs a cast to pick the Serializable overload. The receiving screen casts the extra back from a Serializable, so the entries are probably Serializable already and the cast only states what the current call resolves to implicitly. That needs a `java.io.Serializable` import.

I considered keeping the field and just having the adapter read from it through a helper. That would remove one of the two index expressions but would leave the adapter stateless and the listener still reaching into activity state. Another option the code suggests is keeping the element list itself in the adapter. But the element type of `data` is only ever used through `serverItemList.data` in this class. Holding the whole `ServerItemList` avoids naming that type and keeps `getView` reading `.serverName` with its static type intact.

Here is a concrete case. Suppose the response parses to a `ServerItemList` whose `data` holds two entries, A and B. Under the present lines, the list shows two rows. Tapping the second row calls the listener with position 1, which reads `serverItemList.data.get(1)`, namely B, and sends it as "ServerItem". The adapter's `getItem(1)` meanwhile returns null and `getItemId(1)` returns 0. Under the new lines the list still shows two rows. Tapping the second row makes `parent.getItemAtPosition(1)` return `items.data.get(1)`, the same B object, and it goes out under the same key. `getItem(1)` now returns B and `getItemId(1)` returns 1.

The id change is the only visible difference. The `id` argument passed to `onItemClick` becomes 1 instead of 0 for that tap. Nothing in the listener reads `id`, and the adapter does not claim stable ids, so the list does not use it for anything. Returning the position is simply the honest value for an adapter without real ids.

For edge cases, a request failure leaves `onFailure` empty as before. No adapter is attached, there are no rows, and so no taps can happen. That matches today's behaviour, where the field stayed null and the listener could not fire without rows. If `jsonToBean` yields null or a `ServerItemList` with a null `data`, `getCount` throws as soon as the list queries it. That happens today too, at the same dereference through the field, so I am not adding or removing a failure there. A later second success would now hand a fresh list to a fresh adapter rather than overwrite shared state under an adapter that is still attached. That is a little safer, though this screen only loads once.

The receiver registration in `initView` and the unregistration in `onDestroy` are untouched. The `getView` body keeps inflating a fresh row each call, and its comment about `convertView` stays true. Reusing rows is a separate concern from who owns the data, so I leave it alone.

The comments need mending where the change makes them false. The class header must stop saying the adapter reads `serverItemList` directly and should say instead that the adapter is built from the parsed response and owns the list. The comment above the `putExtra` call should no longer say the position indexes `serverItemList.data`. It should say the adapter hands back the tapped entry, while still recording the "ServerItem" key and the Serializable cast on the other side. The comment in `onSuccess` should say the adapter that receives the parsed list takes its row count from it.

Callers are unaffected. The publish screen starts this activity with a plain intent and no extras, and the publish test opens it the same way. Neither depends on the private field or the inner adapter. The broadcast name, the request constant and the extra key all stay as they are.

A test should pin down three things once a canned response with a couple of entries is delivered. The list shows one row per entry with the entry's `serverName`. The adapter's `getItem` returns the entry at that position rather than null. Tapping a row starts `ChooseServerItemActivity` with the very same entry under "ServerItem". It is also worth checking that before the response arrives the list has no adapter, so there is nothing to tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of server categories loaded by a POST request and opens the item screen for the
- * tapped category, passing the chosen entry along as an intent extra. The adapter is only attached
- * once the response is parsed, because it reads serverItemList directly. A receiver for the
+ * tapped category, passing the chosen entry along as an intent extra. The adapter is built from the
+ * parsed response and owns the list, so rows and taps read the same entries. A receiver for the
  * "close_choose" broadcast finishes this screen when the selection chain ends. The receiver is
  * registered in initView and unregistered in onDestroy.
  */
 package com.cn.brisavo.publish;
+
+import java.io.Serializable;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,12 +36,6 @@
 	@ViewInject(R.id.lsitView)
 	private ListView lsitView;
 
-	/**
-	 * Stays null until the request succeeds. The click listener and the adapter both index its
-	 * data list, and rows only exist once onSuccess has attached the adapter.
-	 */
-	private ServerItemList serverItemList;
-
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_server_type_choose;
@@ -54,10 +50,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(getApplicationContext(), ChooseServerItemActivity.class);
-				// The position indexes serverItemList.data in the same order getView uses. The
-				// entry goes in under the key "ServerItem", and ChooseServerItemActivity casts it
-				// back from a Serializable extra.
-				i.putExtra("ServerItem", serverItemList.data.get(position));
+				// The adapter hands back the entry for the tapped row. It goes in under the key
+				// "ServerItem", and ChooseServerItemActivity casts it back from a Serializable extra.
+				i.putExtra("ServerItem", (Serializable) parent.getItemAtPosition(position));
 				startActivity(i);
 				
 			}
@@ -80,29 +75,35 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The response body is parsed as JSON into ServerItemList, and the adapter's row
-				// count then comes from its data list.
-				serverItemList = Utils.jsonToBean(responseInfo.result, ServerItemList.class);
-				lsitView.setAdapter(new Adapter());
+				// The response body is parsed as JSON into ServerItemList, and the adapter that
+				// receives it takes its row count from its data list.
+				ServerItemList serverItemList = Utils.jsonToBean(responseInfo.result, ServerItemList.class);
+				lsitView.setAdapter(new Adapter(serverItemList));
 			}
 		});
 	}
 
 	private class Adapter extends BaseAdapter {
 
+		private final ServerItemList items;
+
+		Adapter(ServerItemList items) {
+			this.items = items;
+		}
+
 		@Override
 		public int getCount() {
-			return serverItemList.data.size();
+			return items.data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -110,7 +111,7 @@
 			// A new row is inflated on every call and convertView is never reused.
 			View view = View.inflate(getApplicationContext(), R.layout.item_server_choose_type, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_typeName);
-			tv.setText(serverItemList.data.get(position).serverName);
+			tv.setText(items.data.get(position).serverName);
 			return view;
 		}
 	}
